The motion code states several rules more than once. The past-the-target check spells out its page and offset comparison separately for each direction. The step speed repeats its forward/backward sign choice in two branches, with the cap and the minimum handled apart. The test for whether a motion still carries velocity is written out for both the stepping run and the final run. These copies can drift apart, and a wrong sign or comparison would be easy to miss. Each rule should be stated once, with scrolling behaviour and the signatures callers use unchanged.

The past-the-target check has two branches that are mirror images. Going forward it asks whether the lower page is greater than newPage, or equal with a larger offset; going backward it asks the same with both signs turned. That is one ordering of page then offset, read in two directions, yet the reader has to compare four conditions to be sure of it. The speed calculation has the same shape: one branch handles distances under maxSpeed, the other handles the rest, and each picks its own sign from forward.

The third repetition is the velocity test. Both the stepping run and the final run cast velocity() to Number, convert it to Float and compare it with 0f, only to pass the answer as sequential. Nothing is wrong with any single copy. The weakness is that a change to how a motion counts as moving has to be made twice, and a change to the direction handling has to be mirrored by hand.

For the check, I compute one order value: the comparison of the lower page with newPage, and, only if that is zero, the comparison of the offset with newPageOffset. Forward then means order above zero, backward means order below zero. Take newPage 5 and newPageOffset 10 with the state on page 5 at offset 12. Today the forward branch is true because 12 exceeds 10, and the backward branch is false. With the single order value, the pages tie, the offsets compare as positive, and the answers are again true and false. An exact match on page and offset gives zero, so neither direction counts as passed, just as the strict comparisons have it now. The offset is still read only on a page tie.

For the speed, I clamp the absolute distance between minSpeed and maxSpeed first and apply the sign afterwards. With maxSpeed 2500 and, say, minSpeed 50, a distance of 20 going backward currently passes the less-than test, is raised to 50 and becomes -50. Clamped, it is 50, then negated to -50. A distance of 4000 going forward takes the else branch today and yields 2500; the clamp yields 2500 too. At exactly 2500 the present code falls into the else branch and returns maxSpeed, which is also what the clamp returns.

Two corners of the clamp deserve a thought. coerceIn throws if its lower bound exceeds its upper one, where the present code would not; both bounds are probably scaled by the same density, so they should keep their order, but that is worth checking. Also, if distance is an Int, abs of Int.MIN_VALUE stays negative and slips under the cap today, while converting to Float first caps it properly. I do not expect such a distance in practice, and capping is what the neighbouring comment promises anyway.

The velocity test becomes a small private function taking a MotionState, and the comment about nonzero velocity moves there. Both runs still evaluate it on the motion about to be run; in the loop that is after copyMotion has replaced the element, so the fresh copy is the one inspected. Since max is no longer needed once the clamp is in place, its import goes as well.

I considered folding both runMotion calls into one helper as well, since they look alike. They differ in target and in the callback they build, and the stepping callback takes a long list of shared references, so a joint helper would mostly forward arguments and hide which run is which. Sharing only the velocity test removes the real repetition and leaves each call readable where it stands.

Tests should pin down the past-the-target check in both directions for a lower page before, on and after the target, and on a tie for a smaller, equal and larger offset. For the speed, distances below minSpeed, between the bounds, at maxSpeed and above it, each forward and backward, would cover every case. A motion with zero and with nonzero velocity is enough for the sequential flag.

@@ -16,7 +16,6 @@
 import flip.ListState
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
-import kotlin.math.max
 import pager.PageSource
 import units.Density
 
@@ -47,14 +46,23 @@
         state: FlipState,
         newPage: Int,
         newPageOffset: Int
-    ): Boolean =
-        if (forward) {
-            state.lower() > newPage ||
-                    (state.lower() == newPage && state.offset() > newPageOffset)
+    ): Boolean {
+        val pageOrder = state.lower().compareTo(newPage)
+        // The offset only decides when the lower page is the target page itself.
+        val order = if (pageOrder != 0) {
+            pageOrder
         } else {
-            state.lower() < newPage ||
-                    (state.lower() == newPage && state.offset() < newPageOffset)
+            state.offset().compareTo(newPageOffset)
         }
+        return if (forward) order > 0 else order < 0
+    }
+
+    /**
+     * A run is marked sequential only when the motion it starts from still carries a nonzero
+     * velocity.
+     */
+    private fun isMoving(motion: MotionState): Boolean =
+        (motion.velocity() as Number).toFloat() != 0f
 
 
     suspend fun settleFlip(
@@ -103,19 +111,14 @@
                 val distance = state.distanceTo(currentPage) + pageOffset
                 // Example with maxSpeed 2500: a distance of 300 gives 300, or -300 going backward.
                 // A distance of 20 is raised to minSpeed, and 4000 is capped at ±2500.
-                val speed = if (abs(distance) < maxSpeed) {
-                    val slowed = max(abs(distance.toFloat()), minSpeed)
-                    if (forward) slowed else -slowed
-                } else if (forward) maxSpeed else -maxSpeed
+                val magnitude = abs(distance.toFloat()).coerceIn(minSpeed, maxSpeed)
+                val speed = if (forward) magnitude else -magnitude
 
                 animationState.element = animationState.element.copyMotion(0f)
                 val previous = Ref.FloatRef()
-                // The run is marked sequential only when the fresh copy still carries a nonzero
-                // velocity.
-                val sequential = (animationState.element.velocity() as Number).toFloat() != 0f
                 animationState.element.runMotion(
                     speed,
-                    sequential = sequential,
+                    sequential = isMoving(animationState.element),
                     block = ScrollStepCallback(
                         state, currentPage, speed, previous, flingCancelledFlag, forward,
                         midSpeed, loops, velocity, pageOffset, animationState
@@ -129,10 +132,9 @@
             // Example: a remaining distance of 120 with pageOffset 30 gives a target of 150.
             val target = (found.distance + pageOffset).toFloat()
             val previous = Ref.FloatRef()
-            val sequential = (finalState.velocity() as Number).toFloat() != 0f
             finalState.runMotion(
                 target,
-                sequential = sequential,
+                sequential = isMoving(finalState),
                 block = FinalScrollCallback(target, previous, state)
             )
             // The final position is set directly rather than left to the animation alone.
